The GML reader cuts labels and values out of each line at fixed offsets after the keyword. This only works when exactly one space follows the keyword and nothing trails the value. With tabs, several spaces or trailing blanks, integer ids fail to parse. With a node factory, a node and its edges end up as separate vertices, and ground-truth values split into extra communities. Edges that list target before source are also misread. The reader should accept any whitespace around ids, endpoints and values, and either endpoint order. A block line missing its expected key should be reported as an IOException instead of yielding a garbled label.

Today every field in a node or edge block is extracted with the same pattern: find the keyword with indexOf and take the substring starting a fixed number of characters later. That is 7 for "source" and "target", 3 for "id" and 6 for "value". The offset is the keyword length plus one. It silently assumes the separator is a single character and that nothing follows the value. The comment above the source extraction even admits that trailing spaces would stay in the label. Nothing ever trims the result.

The consequences differ by path. Without a factory, the label goes straight into Integer.parseInt. Take the line "\tsource  12 ": indexOf gives 1, the substring starts at 8 and yields " 12 ", and parseInt throws a NumberFormatException. With a factory, no exception occurs, but labels_vertices is keyed by the raw string. A node read from "id 5 " is stored under "5 ", while an edge line "source 5" looks up "5". The lookup misses and a second vertex is created for the same node, so the graph silently gains a disconnected twin.

The value line has the same problem in a quieter form. The extracted string becomes a key in communityIds. The values "l" and "l " would open two clusters in groundTruth where the file meant one community. That changes the ground truth written by saveToFile without any warning.

The edge branch also hard-codes order. It reads one line and cuts after "source", then reads the next and cuts after "target". If a block lists target first, indexOf("source") returns -1 and the cut starts at index 6 of the wrong line. That produces a fragment of the target line as the source label. For a line like "target 3" it yields " 3", with a leading space, and the real source line is then misread as the target. Either way, the edge runs between the wrong vertices or fails to parse.

I want a single place that knows how to pull a field out of a GML line. So I introduce a small private static helper taking the line and the key. It locates the key, takes everything after it, and trims. Trimming rather than splitting on whitespace matters for the value line: a quoted value could in principle contain inner spaces, and those should survive while only the surrounding blanks go. For ids and endpoints, trimming is all that is needed. The helper is private, so no caller's view of the class changes.

I considered just appending trim() to each existing substring call. That fixes trailing blanks but not tabs or multiple spaces between key and value. With "id\t\t5", offset 3 lands on the second tab, and trimming happens to rescue it. But "source\t\t\t12" only works by luck of trim, and the -1 case would still produce a garbage cut. Computing the offset from key.length() and failing when the key is absent addresses both problems. So the helper throws an IOException naming the key and quoting the line. readGraph already declares IOException, so main's existing catch handles it, and the test that runs main still compiles unchanged.

For endpoint order, I read both lines first. If the first line lacks "source" while the second contains it, I swap them. Then I extract "source" from one and "target" from the other. A directed edge therefore still runs from the source vertex to the target vertex, whichever line came first. If neither line contains "source", no swap happens, and the helper reports the missing key rather than guessing. The later tmp handling is untouched: tmp still holds the second physical line after this block, and the following readLine consumes the line after the target as before.

The node id and the value line switch to the helper as well. The two offset comments become false, so I replace them with comments describing the whitespace rule. The cluster numbering comment for values stays true. Values are still assigned indices in first-seen order; they are just compared after trimming.

Some edge cases need care. A well-formed file with single spaces and no trailing blanks parses exactly as before: "id 5" gives "5", "value \"l\"" gives the quoted l, and the output files from main should be identical. An id-less node block, where the line after the bracket is a label, now raises an IOException instead of producing a vertex from a fragment. That is probably the only caller-visible difference on malformed input. A null line at end of file still fails with a NullPointerException, as it does now; I leave that alone.

A test should pin down several cases. A node written as "\tid\t7 " and an edge written as "  target 7" followed by "  source 3" should produce exactly two vertices, with one edge from 3 to 7 when no factory is given. The same input with a node factory should still give two vertices, not three. Two nodes with values "a" and "a " should land in a single cluster of groundTruth. An edge block missing its target line should surface an IOException whose message mentions "target".

@@ -43,6 +43,18 @@
 	 * across calls on one reader.
 	 */
 	public Partitioning<V> groundTruth;
+
+	/**
+	 * Returns what follows the given key on a GML line, with surrounding whitespace removed, so
+	 * "  source   12 " and "\tsource\t12" both give "12". A line without the key is reported as
+	 * malformed input instead of being cut at a wrong offset.
+	 */
+	private static String fieldValue(String line, String key) throws IOException {
+		int start = line.indexOf(key);
+		if (start < 0)
+			throw new IOException("GML line without \"" + key + "\": " + line);
+		return line.substring(start + key.length()).trim();
+	}
 	/**
 	 * read graph information from given stream in GML format, and translate
 	 * information in the stream to a graph; node values, if present, are
@@ -73,11 +85,19 @@
 				if(!tmp.contains("["))
 					tmp = br.readLine(); // read label
 				tmp=br.readLine();// read first endpoint
-				// Offset 7 skips "source" plus one space, so "    source 12" gives "12"; trailing
-				// spaces would stay in the label.
-				String l1=tmp.substring(tmp.indexOf("source")+7);
+				String sourceLine=tmp;
 				tmp=br.readLine();// read second endpoint
-				String l2=tmp.substring(tmp.indexOf("target")+7);
+				String targetLine=tmp;
+				// GML does not fix the order of source and target inside an edge block, so the
+				// edge still runs from the source line's vertex to the target line's vertex.
+				if(!sourceLine.contains("source") && targetLine.contains("source")){
+					String swap=sourceLine;
+					sourceLine=targetLine;
+					targetLine=swap;
+				}
+				// Whitespace around the key and label is dropped, so "\tsource  12 " gives "12".
+				String l1=fieldValue(sourceLine,"source");
+				String l2=fieldValue(targetLine,"target");
 				V  v1 = this.labels_vertices.get(l1);
 				V  v2 =  this.labels_vertices.get(l2);
 				// An endpoint not yet seen as a node is created here; without a factory its label
@@ -124,8 +144,8 @@
 				if(!tmp.contains("["))
 					tmp = br.readLine(); // read label
 				tmp = br.readLine();
-				// Offset 3 skips "id" and one space, so "id 5" gives the label "5".
-				String l1=tmp.substring(tmp.indexOf("id")+3);
+				// Whitespace around the key and label is dropped, so "id 5" and "\tid\t5 " both give "5".
+				String l1=fieldValue(tmp,"id");
 				V v1 = this.labels_vertices.get(l1);
 				if(v1==null){
 					if(nodeFactory!=null)
@@ -146,7 +166,8 @@
 						//==============
 						if(groundTruth==null)
 							groundTruth=new Partitioning<V>();
-						String value=tmp.substring(tmp.indexOf("value")+6);
+						// Trimmed like ids, so trailing blanks do not open a separate community.
+						String value=fieldValue(tmp,"value");
 						// Each new value gets the next cluster index before its cluster is added,
 						// so values "a", "b", "a" map to clusters 0, 1, 0.
 						if(!communityIds.containsKey(value)){
